Horizontal drags on the app bar are forwarded to the view pager, but only the first pointer in each event is read. When a second finger is on the screen and the finger that started the drag lifts, the next move reads the other finger's position. That reads as one huge step, so the pager jumps by the distance between the two fingers. The jump can also settle the drag direction by mistake. The fake drag should follow one finger at a time. It should hand over smoothly when that finger lifts and other fingers stay down, and it should never jump.

Today onTouchEvent reads the position with ev.getX() and ev.getY() before it looks at the action. Those calls return the coordinates of pointer index 0. On ACTION_DOWN that is the only finger, so lastX and lastY are right. On each ACTION_MOVE, dx is the difference between index 0's x and lastX. When the gesture is horizontal, that dx goes straight into viewPager.fakeDragBy and lastX moves forward. Nothing in the switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall through to the final return.

The trouble is that pointer index 0 is not tied to a finger. When the finger that started the gesture lifts while another stays down, the remaining finger becomes index 0 on the next event. Take a finger that goes down at x 100 and drags the pager to x 200. A second finger rests at x 600, and then the first lifts. The next move has index 0 at about 605, so dx is 605 minus 200, or 405. The pager is fake-dragged 405 pixels in one step. If the gesture was still undecided, the same jump passes the touch slop and can start a horizontal fake drag that the user never made.

I want to track one pointer by its id, the way touch-handling views usually do. On ACTION_DOWN I record ev.getPointerId(0) in a new activePointerId field and take lastX and lastY from index 0. On ACTION_MOVE I look up that id with ev.findPointerIndex and read x and y at that index. If the id is not in the event, the index is negative and I stop handling the move, leaving it to the app bar's own logic. That also covers a gesture whose down arrived before a pager with children was set. The field then still holds MotionEvent.INVALID_POINTER_ID, whereas today the move would measure against a lastX left over from an earlier gesture.

On ACTION_POINTER_UP I check whether the lifted pointer is the tracked one, using MotionEventCompat.getActionIndex, which fits the file's use of MotionEventCompat.getActionMasked. If it is, I hand the gesture to another pointer. Index 1 is used when index 0 lifted, and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. Then lastX and lastY are reset to the new finger's position. In the example, the next move at 605 measured from 600 gives a dx of 5, and the pager moves by 5 as the finger does. ACTION_UP and ACTION_CANCEL also reset activePointerId to invalid, so nothing carries over into the next gesture.

I could instead switch to a new finger on ACTION_POINTER_DOWN, as some scrolling views do. That would also avoid jumps if the baseline is reset, but it means a second touch takes over a drag that is going fine. Keeping the first finger until it lifts is the smaller change in behaviour and matches what the user expects on the app bar. Resetting lastY at the handoff has a cost. While the direction is still open, the vertical slop is measured from where the new finger was, not from the original down point. I accept that, because mixing two fingers' coordinates would make dy meaningless anyway. Once horizontal dragging has started, lastY no longer matters. The comment saying lastY stays at the down point becomes partly false, so I correct it to mention the handoff.

Since x and y now differ by case, the two declarations before the switch move into the move case. They are read only there and in DOWN today, and DOWN now reads index 0 directly. All declarations in a switch share one scope, so the new names pointerIndex, upIndex, newIndex, x and y must all differ, and they do. The return values do not change. A horizontal move still returns true, and every other path still ends in horizontalDragging || super.onTouchEvent. The setViewPager entry point stays as it is, so the call site that casts the behavior keeps working.

A few edge cases remain. A pointer-up for a finger other than the tracked one changes nothing, and the drag goes on undisturbed. When the last finger lifts, the event is ACTION_UP, not a pointer-up, so the existing endFakeDrag path still runs. A cancel that arrives mid-handoff clears the id along with the drag flags.

A test should replay a two-finger sequence: down at x 100, moves to 200, a second pointer down at 600, then a pointer-up of the first, and a move to 605. The pager should get fake drag steps that add up to 105, with no single step of 405. A second test should lift the non-tracked finger and check that the following moves still follow the original finger.

@@ -25,6 +25,7 @@
   private boolean verticalDragging;
   private int lastX;
   private int lastY;
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
   private int touchSlop = -1;
 
@@ -49,16 +50,14 @@
 
     if (viewPager != null && viewPager.getChildCount() > 0) {
 
-      int x = (int)ev.getX();
-      int y = (int)ev.getY();
-
       switch (MotionEventCompat.getActionMasked(ev)) {
 
       case MotionEvent.ACTION_DOWN:
         horizontalDragging = false;
         verticalDragging = false;
-        lastX = x;
-        lastY = y;
+        activePointerId = ev.getPointerId(0);
+        lastX = (int)ev.getX(0);
+        lastY = (int)ev.getY(0);
         break;
 
       case MotionEvent.ACTION_UP:
@@ -69,9 +68,30 @@
         if (viewPager.isFakeDragging())
           viewPager.endFakeDrag();
 
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        break;
+
+      case MotionEvent.ACTION_POINTER_UP:
+        int upIndex = MotionEventCompat.getActionIndex(ev);
+        if (ev.getPointerId(upIndex) == activePointerId) {
+          // The tracked finger lifted while others stay down: follow another finger and measure
+          // from where it is now, so the pager does not jump by the distance between them.
+          int newIndex = upIndex == 0 ? 1 : 0;
+          activePointerId = ev.getPointerId(newIndex);
+          lastX = (int)ev.getX(newIndex);
+          lastY = (int)ev.getY(newIndex);
+        }
         break;
 
       case MotionEvent.ACTION_MOVE:
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+          // the tracked finger is not part of this event, so there is nothing to measure
+          break;
+        }
+
+        int x = (int)ev.getX(pointerIndex);
+        int y = (int)ev.getY(pointerIndex);
         int dx = x - lastX;
         int dy = y - lastY;
 
@@ -90,7 +110,8 @@
 
         if (horizontalDragging) {
           // Only lastX advances, so each fakeDragBy gets the step since the last move. lastY stays
-          // at the down point, so dy is measured over the whole gesture.
+          // at the down point, or where a finger that took over was at the handoff, so dy is
+          // measured over the whole gesture.
           lastX = x;
           if (viewPager.isFakeDragging()) {
             viewPager.fakeDragBy(dx);
